The dashboard socket tests cover a bad token, but not a connection that sends no token at all. Without that case, a refusal that depends on the token being present could go wrong unnoticed. Hand-written connections should be able to leave the token out, and a test should confirm that such a connection is refused.

Today rawOpen always writes the request line as "GET /ws?token=" + token. Every hand-written connection therefore carries a token parameter, even if its value is garbage. The only token refusal the tests check is for "not-a-token": the handshake completes, and the first frame's data is "Unauthorized". The case where the parameter is absent is never exercised. The server probably reaches it by a separate path, since looking up a missing query parameter usually yields null rather than a string to validate. That makes it worth pinning down on its own.

Going through the JDK Client for this case is not an option. Its open always appends "/ws?token=" + token, and rawOpen's own comment warns that the JDK client may fail when the server closes the connection at once. So the raw path is the right place. One option is to give rawOpen a full path parameter. But its only callers pass a token, and a null token meaning "send none" keeps those calls unchanged. With this option, rawOpen(t, "abc") still writes "GET /ws?token=abc HTTP/1.1". rawOpen(t, null) writes "GET /ws HTTP/1.1", where today it would write "GET /ws?token=null HTTP/1.1", which is really just another bad token. Client and the uuid helper that other tests use stay as they are.

The new test opens a raw socket with a null token and reads the first frame through firstFrame. It expects the same "Unauthorized" data that a bad token gets. I assert only the data, matching the existing bad-token check, rather than also guessing the frame's type. The socket is closed by try-with-resources, as in the bad-token test, so it does not count toward the client cap that connectionsBeyondTheClientCapAreTurnedAway later waits to see empty.

An edge case is a server that rejects a missing token at the HTTP level instead of after the upgrade. Then firstFrame would block until the 10 s socket timeout and fail with an IOException. That would be a real behaviour difference that is worth seeing, not something to hide. The comment above the write is updated to describe the null-token behaviour.

@@ -47,6 +47,16 @@
             JsonObject data = ws.await("connected", f -> true).getAsJsonObject("data");
             assertEquals("plViewer", data.get("username").getAsString());
             assertEquals("VIEWER", data.get("role").getAsString());
+        }
+    }
+
+    @Test
+    void aMissingTokenIsRefused() throws Exception {
+        TestServer t = TestServer.get();
+        // With no token parameter at all the handshake still completes, and the refusal arrives as
+        // a frame whose data is "Unauthorized", just as for a bad token.
+        try (Socket none = rawOpen(t, null)) {
+            assertEquals("Unauthorized", firstFrame(none).get("data").getAsString());
         }
     }
 
@@ -132,8 +142,9 @@
         // comes.
         socket.setSoTimeout(10_000);
         // Sends a minimal upgrade request by hand, with a fixed key; the reply is never checked
-        // against the key.
-        socket.getOutputStream().write(("GET /ws?token=" + token + " HTTP/1.1\r\nHost: " + uri.getAuthority()
+        // against the key. A null token leaves the token query parameter out entirely.
+        String path = token == null ? "/ws" : "/ws?token=" + token;
+        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: " + uri.getAuthority()
                 + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13"
                 + "\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         return socket;
